DeviceInfo's audio, telephony and battery probes ask the system for a range of facts and then throw most of the answers away: audio mode, volumes and ringer state, network operator, phone type, detailed connection state, metering, and battery charge. Code holding a DeviceInfo cannot see any of them, although the cost of asking is already paid. Make these readings available on the object, with the battery reported as a charge fraction and a charging flag, and with a documented value wherever a reading could not be taken. The stored TextStyleConfig form must stay as it is.

The probes do real work and keep almost none of it. The audio probe calls getMode, isMusicActive, isSpeakerphoneOn, getRingerMode and two getStreamVolume queries as bare statements. The battery probe reads three extras from the battery intent and drops each one. The telephony probe puts the operator in a local called network, ignores the phone type, turns the detailed state into a local ordinal, and discards the answer from isActiveNetworkMetered. Of the connection facts there, only connectionType and networkType end up on the object.

That is awkward for anyone holding a DeviceInfo. Other code already obtains one, from an environment object and from AdClientRuntime.instance, so the object is the natural place to look for these facts. Today such code would have to query the same services a second time, and would get an answer from a different moment than the rest of the snapshot.

The smallest useful step is to give each reading a public field and assign it where the query already happens. The present calls stay in their present order, with the same arguments, so no new service traffic appears. The fields cannot be final, because they are assigned in probe methods and not directly in a constructor. connectionType is already a plain public int for that reason, so the new ones follow it.

I could have had the probes return small result objects, or added getters that query on demand. Result objects would change the shape of public void methods for little gain. On-demand getters would need to hold on to a Context and would undo the idea of a snapshot. Plain fields match how this class already exposes things.

The defaults need thought, because a Java int left alone is 0, and 0 is a legitimate answer for a volume, a ringer mode or an audio mode. A silent phone and a failed query must not look alike. I use -1 for the two volumes and for ringerMode, and AudioManager.MODE_INVALID for audioMode, since the platform already has a constant for exactly that. The two audio booleans fall back to false, which does merge "no" with "unknown"; the field comment says so, and I think that is acceptable for flags of this kind.

I set those defaults inside each probe, ahead of the readings they cover, instead of in field initialisers. connectionType is already reset to -2 inside the telephony probe, and the probes are public, so one can be run again on an existing object. With initialisers, a second run that fails would leave old values in place as if they were fresh. Resetting first means that whatever is on the object after a run comes from that run. In the audio probe a Throwable part-way through leaves the earlier readings set and the later ones at their defaults, while the existing catch still logs and swallows it.

For the connection state I keep the NetworkInfo.DetailedState value itself and not its ordinal. An ordinal forces every reader to map a number back to a name, and it would need its own sentinel. With the enum, null covers both a missing permission and no active network, and connectionType still tells those two apart with -2 and -1. The ordinal call has no use after that, so it goes. On a connected network the present lines compute a number and forget it; the new ones leave connectionState at CONNECTED.

Metering is only asked for inside the permission check, and I leave that condition alone. Without the permission networkMetered is false, and with it the field holds whatever the ConnectivityManager answers, including when no network is active. The comment above the connectionType default speaks of a single default, so it has to become plural now that three values rely on it.

The battery is the one place where passing the raw numbers through would be unhelpful. Level only means something against scale, so I store the quotient. Take an intent with status BATTERY_STATUS_CHARGING, level 42 and scale 100: the present lines read all three and nothing remains, while the new lines leave batteryLevel at 0.42 and batteryCharging true. A battery on a scale of 200 at level 150 gives 0.75, which a reader of the bare level could easily misjudge. The division has to happen in float, since the same integers would otherwise give 0.

Each extra falls back to -1 when it is absent, so the quotient needs a guard. Level -1 over scale 100 would give -0.01, and level 42 with no scale would give -42, neither of which means anything. I only divide when level is at least 0 and scale is above 0, and otherwise batteryLevel stays -1. A level of 0 on a scale of 100 is a real reading and gives 0. For the charging flag I count both the charging and full statuses, because a full battery reported as such is normally still on power; a missing status is -1 and therefore false. When there is no battery intent at all, both fields keep their defaults.

The stored form is where I deliberately stop. The class comment says that toInfo copies its fields into a TextStyleConfig and that the second constructor restores from one, and saved data probably depends on that layout. These readings are also momentary: a volume or charge level restored from storage would be misleading. Since both constructors run the three probes, an object rebuilt from stored data still gets current readings. The class comment gains a sentence saying that these values are always live and that toInfo leaves them out.

A test should pin the battery cases first: 42 of 100 while charging, a full battery, a missing scale, and no intent. For audio, a service that throws on isSpeakerphoneOn should leave audioMode and musicActive as read, with musicVolume, ringerMode and ringVolume at -1. For the network, I want one case without the permission and one with it but no active network, checking that connectionState is null in both while connectionType is -2 and then -1. Running a probe twice, with the second run finding nothing, should show that no earlier value survives.

@@ -5,7 +5,8 @@
  * these fields into a TextStyleConfig. The first constructor probes everything live. The second
  * still runs the audio, telephony and battery probes but restores the other fields from a stored
  * TextStyleConfig. connectionType and networkType are set only by the telephony probe, never from
- * stored data.
+ * stored data. The other probe readings (audio state, operator, phone type, connection state,
+ * metering and battery) are likewise always live, and toInfo leaves them out of the stored form.
  */
 package unnamed;
 
@@ -55,6 +56,39 @@
     public float density;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Audio readings. When the audio service is missing or a query throws, whatever was not read
+     * is MODE_INVALID for audioMode, -1 for ringerMode and the volumes, and false for the flags.
+     */
+    public int audioMode;
+    public boolean musicActive;
+    public boolean speakerphoneOn;
+    public int musicVolume;
+    public int ringerMode;
+    public int ringVolume;
+    /**
+     * Operator and phone type exactly as TelephonyManager reports them.
+     */
+    public String networkOperator;
+    public int phoneType;
+    /**
+     * Detailed state of the active network, or null when ACCESS_NETWORK_STATE is not granted or
+     * no network is active.
+     */
+    public NetworkInfo.DetailedState connectionState;
+    /**
+     * False when ACCESS_NETWORK_STATE is not granted, otherwise what ConnectivityManager reports.
+     */
+    public boolean networkMetered;
+    /**
+     * Charge as a fraction of the battery's scale, or -1 when the battery broadcast is missing or
+     * has no usable level or scale.
+     */
+    public float batteryLevel;
+    /**
+     * True when the battery status is charging or full, false otherwise or when it is unknown.
+     */
+    public boolean batteryCharging;
 
     public DeviceInfo(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
@@ -138,44 +172,52 @@
     public final void gatherTelephonyInfo(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String network = tm.getNetworkOperator();
+        this.networkOperator = tm.getNetworkOperator();
         // The flag is read only when logging is enabled, because && short-circuits; both must be
         // true for the real network type to be skipped.
         boolean guardEnabled = Logger4.isLoggable() && (boolean) ConfigManager.instance.flags.get(ConfigKeys.NETWORK_TYPE_CHECK);
         this.networkType = guardEnabled ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
-        tm.getPhoneType();
-        // This default stays when the network-state permission is missing, so the active network
+        this.phoneType = tm.getPhoneType();
+        // These defaults stay when the network-state permission is missing, so the active network
         // is never queried without it.
         this.connectionType = -2;
+        this.connectionState = null;
+        this.networkMetered = false;
         PolicyChecker policyChecker = DependencyRegistry.INSTANCE.cookieStore;
         boolean hasPermission = PolicyChecker.hasPermission(ctx, "android.permission.ACCESS_NETWORK_STATE");
         if (hasPermission) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
                 this.connectionType = activeNetwork.getType();
-                NetworkInfo.DetailedState state = activeNetwork.getDetailedState();
-                int ordinal = state.ordinal();
+                this.connectionState = activeNetwork.getDetailedState();
             } else {
                 this.connectionType = -1;
             }
-            cm.isActiveNetworkMetered();
-        }
-    }
-
-    /**
-     * Runs only when the audio service exists. Any Throwable from these queries is logged under
-     * this method's tag and swallowed, so the constructors keep going.
+            this.networkMetered = cm.isActiveNetworkMetered();
+        }
+    }
+
+    /**
+     * Resets the audio fields, then queries the audio service if it exists. Any Throwable from
+     * these queries is logged under this method's tag and swallowed, so the constructors keep
+     * going and the fields not yet read keep their defaults.
      */
     public final void gatherAudioInfo(Context ctx) {
+        this.audioMode = AudioManager.MODE_INVALID;
+        this.musicActive = false;
+        this.speakerphoneOn = false;
+        this.musicVolume = -1;
+        this.ringerMode = -1;
+        this.ringVolume = -1;
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             try {
-                am.getMode();
-                am.isMusicActive();
-                am.isSpeakerphoneOn();
-                am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                am.getRingerMode();
-                am.getStreamVolume(AudioManager.STREAM_RING);
+                this.audioMode = am.getMode();
+                this.musicActive = am.isMusicActive();
+                this.speakerphoneOn = am.isSpeakerphoneOn();
+                this.musicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                this.ringerMode = am.getRingerMode();
+                this.ringVolume = am.getStreamVolume(AudioManager.STREAM_RING);
             } catch (Throwable e) {
                 DependencyRegistry.INSTANCE.codecRegistry.logError("DeviceInfo.gatherAudioInfo", e);
             }
@@ -197,11 +239,19 @@
         } else {
             batteryIntent = ctx.registerReceiver(null, batteryFilter);
         }
-        // Null means no sticky intent was available, and the extras are then skipped.
+        this.batteryLevel = -1;
+        this.batteryCharging = false;
+        // Null means no sticky intent was available, and both fields then keep these defaults.
         if (batteryIntent != null) {
-            batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            this.batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            // An absent level or scale reads as -1, which must not reach the division.
+            if (level >= 0 && scale > 0) {
+                this.batteryLevel = (float) level / scale;
+            }
         }
     }
 
